The tween's velocity is wrong during the first millisecond after its delay ends. Velocity is taken as the change in value over the last millisecond. When less than a millisecond has elapsed, the earlier sample falls back to the start of the tween, so the change covers a shorter span. The result is still scaled as if a full millisecond had passed, which understates the speed. An animation interrupted that early hands a too-low velocity to whatever follows it. Velocity should be estimated over the time that has actually elapsed, and values for a full millisecond or more should stay exactly as they are.

Today `getVelocityFromNanos` clamps the play time to the range from 0 to `durationNanos` after subtracting `delayNanos`. If that clamped time is zero, it returns `initialVelocity`. Otherwise it samples `getValueFromNanos` at `delayNanos + clampedTime` and at `delayNanos + clampedTime - 1000000L`, and multiplies the difference by 1000. That factor is only right when the two samples really are one millisecond apart. When `clampedTime` is below 1,000,000 ns, the earlier sample goes back through `getValueFromNanos`. There the delay is subtracted again, the play time comes out negative and is clamped to 0. So the earlier sample is the value at the start of the curve, and the real gap equals `clampedTime`, not a millisecond. The difference is too small for the factor it is multiplied by.

A concrete case shows the size of the error. Take a 100 ms linear tween from 0 to 10, queried 0.5 ms after the delay. The current value is 10 × 0.005 = 0.05 and the earlier sample is 0. The code returns 0.05 × 1000 = 50 units per second, while the true slope is 10 / 0.1 s = 100. After the fix the step is 500,000 ns, and the result is 0.05 × (1e9 / 5e5) = 100. At 0.1 ms the current code reports a tenth of the true speed. The error only disappears once a full millisecond has passed.

I will make the sample step the smaller of one millisecond and `clampedTime`, and scale the difference by 1e9 divided by that step. For every step of a full millisecond the factor is 1.0E9F / 1000000, which is exactly 1000.0F. Both numbers are exactly representable as floats and so is their quotient. Results for elapsed times of a millisecond or more therefore stay identical to today's, bit for bit. The zero-elapsed branch that returns `initialVelocity` remains unchanged, and it also guards the division, because the step is then never zero. The one-millisecond window becomes a named constant, so its two uses cannot drift apart.

The code also suggests a simpler route: keep calling `getValueFromNanos` with an earlier time such as `delayNanos + clampedTime - step`. That works, but it adds the delay only for the callee to subtract and re-clamp it. That round trip is what hid the short-gap problem in the first place. Instead I will pull the easing arithmetic out of `getValueFromNanos` into a private helper. It takes a play time already measured from the end of the delay and already clamped. `getValueFromNanos` still does its own delay subtraction and clamping and then calls the helper. The velocity code calls the helper directly with `clampedTime` and `clampedTime - step`, and both stay inside 0 to `durationNanos` because the step never exceeds `clampedTime`. The helper keeps the `durationMillis == 0` rule that jumps straight to fraction 1. It also keeps the same float-by-long division and the same interpolation formula, so values come out as before.

I considered a central difference, or a derivative of the easing. The easing only offers `transform`, and a forward sample cannot be taken at the end of the curve. A backward difference over the real elapsed span fits the existing approach and changes nothing past the first millisecond.

The edge cases hold up. A zero-duration tween has `durationNanos` of 0, so `clampedTime` is always 0 and the initial velocity is returned as before. Play times before the delay also clamp to 0 and take that branch. Past the end, `clampedTime` equals `durationNanos`, which is at least one millisecond whenever it is non-zero, so the last-millisecond slope is unchanged. The class comment about initial velocity stays true, and I will extend it to describe how velocity is measured. The comment above the old backward difference has to be rewritten.

A test should pin down the 0.5 ms case above, where a linear tween now reports 100 instead of 50. It should also check that velocities at 1 ms, mid-way and past the end match the old results exactly. Finally, it should confirm that zero elapsed time still returns the passed initial velocity.

@@ -1,6 +1,8 @@
 /*
  * Fixed-length eased tween. After the delay, the value moves from initial to target along easing
- * over durationMillis. Initial velocity is ignored except when no time has passed.
+ * over durationMillis. Initial velocity is ignored except when no time has passed. Velocity is
+ * estimated from the change in value over the last millisecond, or over the whole elapsed time
+ * when less than a millisecond has passed.
  */
 package app.ui.actions;
 
@@ -10,6 +12,9 @@
     public final int durationMillis;
     public final long durationNanos;
     public final long delayNanos;
+
+    // Widest gap between the two samples used to estimate velocity.
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
 
     public TweenAnimationSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
@@ -39,10 +44,14 @@
         if (clampedTime == 0L) {
             return initialVelocity;
         }
-        // Velocity is a backward difference over the last millisecond, multiplied by 1000 to give
-        // units per second. At zero elapsed time the initial velocity is returned instead.
-        float previous = getValueFromNanos(initialValue, targetValue, initialVelocity, this.delayNanos + clampedTime - 1000000L);
-        return (getValueFromNanos(initialValue, targetValue, initialVelocity, this.delayNanos + clampedTime) - previous) * 1000.0F;
+        // Velocity is a backward difference over the last millisecond, or over the whole elapsed
+        // time when less has passed, scaled by the real sample gap to give units per second. A
+        // full millisecond gives a factor of exactly 1000. At zero elapsed time the initial
+        // velocity is returned instead.
+        long step = clampedTime < VELOCITY_SAMPLE_NANOS ? clampedTime : VELOCITY_SAMPLE_NANOS;
+        float previous = valueAtClampedTime(initialValue, targetValue, clampedTime - step);
+        float current = valueAtClampedTime(initialValue, targetValue, clampedTime);
+        return (current - previous) * (1.0E9F / step);
     }
 
     @Override
@@ -51,11 +60,18 @@
         if (playTime < 0L) {
             playTime = 0L;
         }
-        long durationNanos = this.durationNanos;
-        long clampedTime = playTime > durationNanos ? durationNanos : playTime;
+        long clampedTime = playTime > this.durationNanos ? this.durationNanos : playTime;
+        return valueAtClampedTime(initialValue, targetValue, clampedTime);
+    }
+
+    /*
+     * Eased value at a play time already measured from the end of the delay and clamped to the
+     * range from 0 to durationNanos.
+     */
+    private float valueAtClampedTime(float initialValue, float targetValue, long clampedTime) {
         // A zero duration jumps straight to the eased value at fraction 1. Example: halfway
         // through with an eased value of 0.5, initial 0 and target 10 give 5.
-        float fraction = this.durationMillis == 0 ? 1.0F : (float) clampedTime / durationNanos;
+        float fraction = this.durationMillis == 0 ? 1.0F : (float) clampedTime / this.durationNanos;
         float eased = this.easing.transform(fraction);
         return targetValue * eased + (1 - eased) * initialValue;
     }
